While a quick co-host request is running, callers can only ask whether the manager is requesting, not for how long. Let them read the elapsed time in milliseconds, with 0 when no request is running, so a reopened screen can show the real waiting time.

The request state is a single Boolean. `setRequesting` writes `requesting` and puts the same value on the channel as `QuickCoHostRequestingEvent`, so the moment the request began is lost. A screen that opens halfway through a request can learn that one is running, but it would have to start its own counter from zero. The manager sees the transition, so it should remember when it happened.

I record the start time inside `setRequesting` and expose the duration through `getRequestingDuration`. Putting a timestamp in the channel event would change its payload for every observer, so the event stays a Boolean. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or network time correction would otherwise make the duration jump or go negative. It also keeps counting while the device sleeps.

The main subtlety is a repeated `setRequesting(true)`. Retries probably come through the same setter while a request is still active, and to the host that is one continuous wait, so only a change from false to true sets the start time. Passing false clears it. The start time is settled before the channel is updated, so an observer reacting to the event can already read a correct duration. `requesting` is also a public field, and a direct write of true on a fresh manager would leave the start time at 0. The duration method returns 0 in that case instead of the time since boot.

Suppose `setRequesting(true)` is called when the clock reads 50,000 ms and again at 62,000 ms. At 65,000 ms the present code can only say that `requesting` is true, whereas the new method returns 15,000. After `setRequesting(false)` it returns 0, and a new request at 80,000 ms counts from there. A test should pin down the repeated true, the reset on false and the fresh start, and check that the channel still receives the same Boolean each time.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.android.live.liveinteract.api.LinkCoHostLeaveChannel
 import com.bytedance.android.live.liveinteract.linkroom.QuickCoHostRequestingEvent
 import com.bytedance.android.live.liveinteract.multihost.event.MultiCoHostStateChannel
@@ -53,6 +54,11 @@
      */
     @JvmField
     var requesting: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at which setRequesting last turned requesting on, or 0 when no
+     * start has been recorded.
+     */
+    private var requestingSince: Long = 0L
     /**
      * Kept as a field so release can remove the same instance that init adds; both steps happen
      * only when LiveCohostLayoutChangeSetting is enabled.
@@ -325,14 +331,27 @@
 
     /**
      * Keeps the field and the channel's QuickCoHostRequestingEvent equal, so channel observers see
-     * the value that isRequesting returns.
+     * the value that isRequesting returns. Repeating true keeps the start time of the running
+     * request.
      */
     fun setRequesting(z: Boolean) {
+        if (!z) {
+            requestingSince = 0L
+        } else if (!requesting) {
+            requestingSince = SystemClock.elapsedRealtime()
+        }
         requesting = z
         mChannel?.put(
             QuickCoHostRequestingEvent::class.java,
             z
         )
+    }
+
+    /**
+     * Returns how long the current request has been running, in milliseconds, or 0 when there is none.
+     */
+    fun getRequestingDuration(): Long {
+        return if (requesting && requestingSince > 0L) SystemClock.elapsedRealtime() - requestingSince else 0L
     }
 
     override fun getStatus(): CoHostStatus {
